The photo grid sizes its tiles only from the number of selected photos. On a narrow width with many photos selected, eight columns are squeezed in and each tile becomes too small to recognise or tap comfortably. A screen that builds the grid should be able to state the smallest tile side it accepts, in the same units as the grid's width. The grid should then use fewer columns when needed, down to a single full-width one, and never more than it uses today. Screens that state no minimum, and the picker chip, must behave exactly as they do now.

The grid picks its column count from the selection alone. It takes the number of selected URIs plus one for the add tile, raises that to at least 2, and caps it at 3 for single select or 8 otherwise. Only afterwards does the width from boxWithConstraintsScope.b() come in, and then merely as the thing to be divided. Nothing asks whether the resulting share is a sensible size for a tile.

That is harmless on a wide layout and poor on a narrow one. With nine photos selected outside single-select mode, size is 10 and columns becomes 8. At a width of 320 the share is 40, and taking off the share of the gaps, 7 × 4 / 8, leaves a tile side of 36.5. That is small for a photo preview and small as a touch target, and the more photos the user picks, up to the cap, the worse it gets.

The simplest remedy would be to lower the cap from 8 to something like 4. I don't want that, because the cap is right for a wide window and the trouble comes from the width, not from the selection. A lower constant would also change the layout for every screen that uses the grid outside single-select mode today. The quantity a screen really cares about is the tile side, so that is what it should be able to state.

I therefore give the grid an optional minimum, held in a field called minTileSize, and a further grid constructor that takes it as a last float argument. The existing grid constructor keeps its signature and delegates with 0.0f, which means no minimum. The chip constructor also sets 0.0f, since the field is final and needs a value on that path, though the chip has no tiles and never reads it.

The number of columns that fit follows from the geometry the grid already uses. With n columns there are n - 1 gaps, so the tile side is (width - (n - 1) * gap) / n. Requiring that to be at least the minimum and rearranging gives n at most (width + gap) / (minTileSize + gap). Rounding down matters, because a fractional column count would no longer describe a whole row of tiles. I put this in a small private method, columnsThatFit, whose comment states the relation, so invoke only has to apply the result as one more upper bound.

The gap has to be known before the column count can be bounded, so f3 has to be declared ahead of that bound rather than after maxWidth. It keeps its value of 4. Passing it into the method, rather than writing a second 4 there, keeps the fit calculation tied to the same number as the rest of the layout. I also read the width once into a local, since it is now needed both for the fit and for the division.

With the earlier input and a minimum of 72, the fit is (320 + 4) / (72 + 4), a little over 4.2, which rounds down to 4. The 8 columns become 4, the share is 80, the gap share is 3 × 4 / 4, and the tile side is 77. Five columns would have given 60.8, which is below the minimum, so 4 is the largest count that honours the request.

The new bound must only ever lower the count. Take a width of 400 with three photos selected: today that gives 4 columns and a tile side of 97. With a minimum of 72 the fit is 5, but coerceAtMost keeps the smaller number, so the result stays at 4 and 97. The single-select cap of 3 survives for the same reason, because the fit is applied after the existing caps and cannot raise anything.

The lower end needs a decision. The present code never goes below 2 columns, yet a width of 140 with a minimum of 72 cannot hold two tiles: each would be 68. Holding on to the floor of 2 would break the very promise the option makes, so the fit is allowed to reach 1, and the tile then takes the full 140. It stops at 1 so that a width smaller than the minimum itself can't produce zero columns and a division by zero. In that last case the tile is as wide as the grid and no wider, which is the best available.

A minimum of zero or less is treated as no minimum through the minTileSize > 0.0f test. I prefer that explicit test to letting 0 flow through the formula, because a width of 20 with a minimum of 0 would give a fit of 6 and could still reduce 8 columns. Screens that never asked for a limit should not see even that corner move.

Several comments stop being accurate once there are two grid constructors. The file comment and the one on mode both speak of the first and the second constructor, so they need to speak of the grid and the chip instead. The comment on the column count promises a range of 2 to 3 or 8, which is now only the range before the minimum is applied, and it should say so. The tile example beside maxWidth still holds, because the tile arithmetic itself does not change.

A test should pin down the size handed to the tiles: 36.5 for width 320 with nine photos through the existing constructor, and 77 for the same input with a minimum of 72. It should also cover the exact fit, where width 320 and a minimum of 50 give (324 / 54) six columns and not five, the 140 case that drops to one column, and the 400 case where the minimum changes nothing. Whether any screen wants to pass a minimum straight away is a separate choice, which probably belongs with the code that builds the grid.

@@ -1,10 +1,11 @@
 /*
- * Serves two composable bodies, chosen by which constructor built the instance: the first sets
- * mode 0, which lays out the selected photos as a flow grid, and the second sets mode 1, which
- * draws an action chip for picking photos. Both read the view model's selected URI list on each
- * composition, so the grid's size and the chip's state follow the selection. The grid hands each
- * tile the computed tile size and the callbacks through PhotoFlowItemContent, which draws the
- * image or add tile for each index.
+ * Serves two composable bodies, chosen by which constructor built the instance: the grid
+ * constructors set mode 0, which lays out the selected photos as a flow grid, and the chip
+ * constructor sets mode 1, which draws an action chip for picking photos. Both read the view
+ * model's selected URI list on each composition, so the grid's size and the chip's state follow
+ * the selection. The grid hands each tile the computed tile size and the callbacks through
+ * PhotoFlowItemContent, which draws the image or add tile for each index. A grid built with a
+ * minimum tile size uses fewer columns where the width is too narrow for that size.
  */
 package app.photos.ui;
 
@@ -33,10 +34,15 @@
 
 public final class PhotoPickerContent extends Lambda implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the chip mode.
+     * Set to 0 by the grid constructors and 1 by the chip constructor; invoke treats every value
+     * other than 0 as the chip mode.
      */
     public final int mode;
+    /**
+     * Smallest side a grid tile should have, in the units of the grid's width. A value of 0 or
+     * less means no minimum. The chip mode does not read it.
+     */
+    public final float minTileSize;
     public final PhotoViewModel viewModel;
     public final boolean singleSelect;
     public final Context context;
@@ -44,9 +50,22 @@
     public final CoroutineScope scope;
     public final PickerLauncher pickerLauncher;
 
+    /**
+     * Builds the grid without a minimum tile size, so only the selection decides the column count.
+     */
     public PhotoPickerContent(PhotoViewModel photoViewModel, boolean z, Context context, ActionCallback actionCallback, CoroutineScope coroutineScope, PickerLauncher pickerLauncher) {
+        this(photoViewModel, z, context, actionCallback, coroutineScope, pickerLauncher, 0.0f);
+    }
+
+    /**
+     * Builds the grid with a minimum tile size. The column count is lowered, to 1 if need be, until
+     * the tiles are at least that large; a grid narrower than the minimum gets one tile per row at
+     * its full width.
+     */
+    public PhotoPickerContent(PhotoViewModel photoViewModel, boolean z, Context context, ActionCallback actionCallback, CoroutineScope coroutineScope, PickerLauncher pickerLauncher, float minTileSize) {
         super(3);
         this.mode = 0;
+        this.minTileSize = minTileSize;
         this.viewModel = photoViewModel;
         this.singleSelect = z;
         this.context = context;
@@ -62,12 +81,23 @@
     public PhotoPickerContent(PhotoViewModel photoViewModel, boolean z, ActionCallback actionCallback, CoroutineScope coroutineScope, PickerLauncher pickerLauncher, Context context) {
         super(3);
         this.mode = 1;
+        this.minTileSize = 0.0f;
         this.viewModel = photoViewModel;
         this.singleSelect = z;
         this.onSelect = actionCallback;
         this.scope = coroutineScope;
         this.pickerLauncher = pickerLauncher;
         this.context = context;
+    }
+
+    /**
+     * Returns how many whole columns of at least minTileSize fit into the width, never less than 1.
+     * A row of n tiles has n - 1 gaps, so n * minTileSize + (n - 1) * gap must not exceed the
+     * width, which makes n at most (width + gap) / (minTileSize + gap).
+     */
+    private float columnsThatFit(float width, float gap) {
+        float fitting = (float) Math.floor((width + gap) / (this.minTileSize + gap));
+        return MathUtils.coerceAtLeast(fitting, 1.0f);
     }
 
     @Override // functions.Function3
@@ -92,6 +122,7 @@
                     }
                 }
                 // Column count: the item count plus the add tile, kept between 2 and 3 (single select) or 8
+                // before the minimum tile size, if there is one, lowers it further
                 float size = photoViewModel.getSelectedUris().size() + 1.0f;
                 float atLeast;
                 float maxColumns;
@@ -106,10 +137,16 @@
                     maxColumns = 8.0f;
                 }
                 float columns = MathUtils.coerceAtMost(atLeast, maxColumns);
+                float availableWidth = boxWithConstraintsScope.b();
+                float f3 = 4;
+                // The minimum tile size can only take columns away. Example: width 320 with a
+                // minimum of 72 fits 4 columns, so 8 becomes 4 while 3 stays 3.
+                if (this.minTileSize > 0.0f) {
+                    columns = MathUtils.coerceAtMost(columns, columnsThatFit(availableWidth, f3));
+                }
                 // Each column's share of the width, from which the tile side then subtracts its
                 // share of the gaps. For example, width 400 with 4 columns gives 100 - 3 × 4 / 4 = 97.
-                float maxWidth = boxWithConstraintsScope.b() / columns;
-                float f3 = 4;
+                float maxWidth = availableWidth / columns;
                 // One item per selected URI plus one for the trailing add tile, matching the
                 // getOrNull lookup in PhotoFlowItemContent.
                 int size2 = photoViewModel.getSelectedUris().size() + 1;
